A patient's personal comment lives in two fields: the comment text and the flag that says a comment exists. Today they can only be written one at a time, and nothing keeps them in agreement. Code that edits or removes a comment has to remember to set the flag as well, and decide for itself what counts as "no comment". Please add a way to set or clear the comment so that the flag follows the text. Also add a way to ask whether there is real comment text. The stored fields and the JSON keys must stay exactly as they are.

The class keeps `PersonalComment` as a plain string and `IsCommentExist` as a separate primitive boolean. Each comes from its own JSON key, "PersonalComment" and "IsCommentExist". The Javadoc above `IsCommentExist` already says that the flag is stored independently, so setting one does not update the other. `setPersonalComment` only assigns the string, and `setCommentExist` only assigns the flag.

That is correct for deserialisation, because Gson fills each field from the server. It becomes awkward once the app edits a comment locally. Suppose JSON arrives with "IsCommentExist": true and a comment. The user then empties the comment and code calls `setPersonalComment("")`. The object now says a comment exists while holding no text. The reverse happens when a comment is typed into a record whose flag came in as false, or whose flag was absent and so defaulted to false. Every caller has to set both fields, and each caller has to decide on its own whether null, "" or "   " counts as a comment.

What I want is a small set of methods on the model. One stores new comment text and sets the flag from that text in one call. One clears both. One answers whether the text is real, using a single rule. I am deliberately not changing `setPersonalComment` or `setCommentExist`. They are the accessors that the class Javadoc tells other code to use, and Realm's proxy subclass overrides the field access beneath them for managed objects. Gson does not go through them, but other code probably does, and it may rely on them touching exactly one field. If `setPersonalComment` silently changed the flag, it would alter behaviour for existing callers. It would also mean that storing a server's flag and text exactly as received through the setters works only if `setCommentExist` is called last. So the new behaviour sits in separately named methods: `updatePersonalComment`, `clearPersonalComment` and `hasPersonalCommentText`.

I also considered a new persisted field, or deriving the flag in a getter. A new field would change the Realm schema, and stored databases depend on that schema. A derived `isCommentExist` would override what the server sent. Both are out. The helpers add no fields, so the schema and the JSON mapping stay exactly as they are.

The rule for "real text" is one private static check, `isNonBlank`. It returns true when the string is not null and `trim()` leaves something behind. So null, "" and strings made only of characters that `trim` strips (spaces, tabs, newlines and other characters up to U+0020) count as no comment. I store the text exactly as given, without trimming. That way a comment's leading or trailing whitespace is not lost, and nothing differs from what `setPersonalComment` would have stored. Only the flag depends on the blank check.

Take an object loaded with "IsCommentExist": true and "PersonalComment": "Call before visit". Under the present code, `setPersonalComment("   ")` leaves the text as "   " and the flag still true. Under the new code, `updatePersonalComment("   ")` stores "   " and sets the flag to false, and `hasPersonalCommentText()` returns false. Now take an object whose JSON lacked both keys, so the text is null and the flag false. `updatePersonalComment("Gate code 1234")` stores the text and sets the flag to true, where a bare `setPersonalComment` would have left the flag false. `clearPersonalComment()` on either object leaves the text null and the flag false.

`hasPersonalCommentText` reads only the text and ignores `IsCommentExist`. The server's flag may mean something the text alone does not show, so I do not want this method to second-guess it. A caller that wants the flag can still call `isCommentExist()`. The new methods go through the getters and setters rather than the fields, as the class Javadoc asks. On a Realm-managed object they therefore behave like the existing setters. That probably includes needing an open write transaction, which I note in the class comment rather than guard against.

Several comments have to be mended to stay true. The file header says the getters and setters only read and write their matching field. That remains true, but the new helpers are not plain accessors, so the header should mention them. The Javadoc on `IsCommentExist` should say that the plain setters change only their own field, and that the two new methods set both. `PersonalComment` gets a short comment saying that the text is stored untrimmed and that blank text counts as no comment for the new methods. The class Javadoc about going through accessors gains one sentence about the helpers.

Callers elsewhere use `getRevisionNumber`, `isMedicarePrimaryInsurance` and `setId`. None of them are touched, and no field, annotation or existing signature changes. Realm's generated proxy extends this class and overrides the field access beneath the accessors. It should be unaffected by extra public methods, since Realm derives the schema from fields and not from methods. I would still confirm that the project rebuilds its proxy cleanly.

A unit test on an unmanaged `PatientDetails` should check that the flag follows the text. `updatePersonalComment` with null, "", "  " and "\t\n" should leave the flag false. Text with content should set it true and keep surrounding spaces in the stored text. `clearPersonalComment` should reset both fields after a non-empty comment. `hasPersonalCommentText` should follow the text even when `setCommentExist(true)` was called separately. The test should also confirm that `setPersonalComment` still leaves the flag untouched.

@@ -3,7 +3,8 @@
  * annotated field bound to the JSON key named in its annotation. Realm keys stored copies by id,
  * which carries no such annotation, so Gson binds it to a JSON key spelled exactly "id". A field
  * whose key is absent from the JSON keeps the Java default: null for text, 0 for numbers and false
- * for flags. The getters and setters only read and write the matching field.
+ * for flags. The getters and setters only read and write the matching field; the personal comment
+ * helpers near the end go through those accessors to keep the comment text and its flag in step.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -14,7 +15,9 @@
 
 /**
  * Realm replaces these accessors in the objects it manages, so other code should read and write
- * values through them rather than reaching the fields directly.
+ * values through them rather than reaching the fields directly. The personal comment helpers call
+ * the accessors as well, so on a managed object they need a write transaction just as the setters
+ * do.
  */
 public class PatientDetails extends RealmObject {
 
@@ -220,8 +223,9 @@
     }
 
     /**
-     * This flag is stored independently of PersonalComment, so setting one does not update the
-     * other.
+     * This flag is stored independently of PersonalComment, so setCommentExist and
+     * setPersonalComment each change only their own field. updatePersonalComment and
+     * clearPersonalComment set both together, deriving the flag from the text.
      */
     @SerializedName("IsCommentExist")
     private boolean IsCommentExist;
@@ -234,6 +238,10 @@
         IsCommentExist = commentExist;
     }
 
+    /**
+     * Kept as the text received from JSON or passed in, without trimming. Blank text counts as no
+     * comment for updatePersonalComment and hasPersonalCommentText.
+     */
     @SerializedName("PersonalComment")
     private String PersonalComment;
 
@@ -243,6 +251,35 @@
 
     public void setPersonalComment(String personalComment) {
         PersonalComment = personalComment;
+    }
+
+    /**
+     * Stores the given text as PersonalComment and sets IsCommentExist to match it: true when the
+     * text keeps at least one character after String.trim, false when it is null, empty or blank.
+     * The text itself is stored as given, without trimming.
+     */
+    public void updatePersonalComment(String personalComment) {
+        setPersonalComment(personalComment);
+        setCommentExist(isNonBlank(personalComment));
+    }
+
+    /**
+     * Sets PersonalComment to null and IsCommentExist to false.
+     */
+    public void clearPersonalComment() {
+        updatePersonalComment(null);
+    }
+
+    /**
+     * Reports whether PersonalComment keeps at least one character after String.trim. It reads the
+     * text only and ignores IsCommentExist, which may have been set separately.
+     */
+    public boolean hasPersonalCommentText() {
+        return isNonBlank(getPersonalComment());
+    }
+
+    private static boolean isNonBlank(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
